When several UDP clusters in one NmConfig share a channel id, RtfConstr6002 reports all of them, but in an arbitrary order. Clusters that clash with each other can end up apart, mixed with those of another clash, and the same model may give a differently ordered list on another run. That makes results hard to read and to compare. Reports should come out in a stable order that follows the model, with all clusters sharing one channel id next to each other. Which clusters are reported, and on which feature, must stay the same.

The check walks the UDP clusters of one NmConfig and keeps, in nmChannelIdMap, the first cluster seen for each channel id. When a later cluster carries an id that is already in the map, both that first cluster and the later one go into nmClusterSet. Once the walk is over, one ErrorReporterBuilder is created per member of the set, pointing at NM_CLUSTER__NM_CHANNEL_ID. The choice of clusters is right: every member of a clash ends up in the set exactly once, and a cluster whose id nobody else uses never gets there.

What gets lost is everything about how the members belong together. nmClusterSet is a single HashSet for all ids, so two separate clashes are poured into one bag, and the reports come out in whatever order the hash buckets give. The comment above the report loop admits as much. UdpNmCluster is a model interface whose implementation probably does not define its own hashCode, so the bucket order most likely rests on identity hashes, which can differ from one run of the tool to the next for the very same model.

Take four clusters A, B, C and D with channel ids 7, 5, 7 and 5. Under the present lines the map ends up with 7 pointing to A and 5 pointing to B, and the set holds A, C, B and D. The loop may then report B, A, D, C, or any other permutation. A person reading that has to look up each cluster's id to work out which ones collide, and somebody comparing the results of two runs may see differences although nothing in the model has changed.

The smallest remedy would be to swap HashSet for LinkedHashSet. That makes the order repeatable, but it does not keep a clash together. With ids 7, 5, 7, 5, 7 for A to E, insertion gives A, C, B, D, E: the third cluster with id 7 is cut off from its partners by the clash on id 5. Sorting the reports afterwards by id would bring them together, yet it imposes an order that has nothing to do with how the model lists its clusters, and it adds a comparison step to patch up information that was discarded a few lines earlier.

I prefer to keep that information from the start. Instead of one cluster per id, the map holds a list of all clusters per id, filled with computeIfAbsent as the walk proceeds. With a LinkedHashMap the ids stay in the order in which they first turn up, and each list receives its clusters in the order of nmClusterList, which itself comes from a sequential stream over getNmClusters. A clash is then simply a group with more than one member, so the separate set and the branch on containsKey are no longer needed, and the rule can be read straight from the filter.

With the new lines, A to D with ids 7, 5, 7, 5 give the groups 7 with A and C, and 5 with B and D. The reports are A, C, B, D, every time. The five-cluster example gives A, C, E, B, D, so the clash on 7 is complete before the one on 5 begins. Three clusters that all have id 5 form one group of three and yield three reports, the same count that the set gives today.

The edges hold up as well. A cluster with no channel id set still leaves the loop before its id is read, so it joins no group. A cluster with a unique id forms a group of one, which the filter drops. An NmConfig without UDP clusters leaves the map empty and the result list empty. The key is still a boxed long, so ids are compared by value and large ones pose no problem.

One subtle difference between a set and a list is that a list would keep the same object twice. That could only matter if getNmClusters returned the same cluster instance more than once. In an EMF model, a multi-valued reference of this kind is normally unique, so that should not arise, and I see no reason to carry a second structure for it.

For whoever consumes the result, the type and the content of each builder do not change; only the position in the list does. Code that relied on the former order would have been relying on chance. Whether the reporting side keeps the order it is handed still has to be checked, but this validator can at least hand over a dependable one. The file's opening comment describes the first-cluster map and the set, so it has to be rewritten, and the class Javadoc is a good place to state the order as something to count on.

A test should pin down the order and not only the membership. The interleaved ids 7, 5, 7, 5, 7 are the best single case, since they expect A, C, E, B, D and would catch a fallback to plain insertion order. Beside it belong three clusters sharing one id with three reports, a unique id with none, and two clusters without an id that do not clash with each other.

@@ -1,8 +1,9 @@
 /*
  * Finds UDP clusters within one NmConfig that share a channel id and reports each of them on the
- * channel id feature. A map remembers the first cluster seen for each id. Each later cluster with
- * that id adds both itself and that first cluster to a set, so every member of a clash is reported
- * once. Clusters with no channel id set take no part.
+ * channel id feature. The clusters are grouped by channel id, and every group of two or more is a
+ * clash whose members are each reported once. Reports come group by group: the groups follow the
+ * order in which their ids first appear in the model, and the members of a group follow model order.
+ * Clusters with no channel id set take no part.
  */
 package com.huawei.vrtf.validation.nm;
 
@@ -15,11 +16,9 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter.ErrorReporterBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -27,6 +26,9 @@
 /**
  * RtfConstr6002
  * For the same NmConfig, the nmChannelId attribute does not allow two nmCluster objects with the same value to exist.
+ * <p>
+ * Clusters that share a value are reported next to each other, in the order in which the model lists them. When
+ * several values are used more than once, the value that appears first in the model is reported first.
  */
 public class RtfConstr6002 extends AbstractValidatorDisabled implements NetworkmanagementPackage.Literals {
     /**
@@ -57,12 +59,9 @@
         List<UdpNmCluster> nmClusterList = nmConfig.getNmClusters().stream()
                 .filter(ele -> (ele instanceof UdpNmCluster)).map(UdpNmCluster.class::cast).collect(Collectors.toList());
 
-        // Holds the first cluster seen for each channel id; later clusters with the same id are
-        // compared against it, not stored.
-        Map<Long, UdpNmCluster> nmChannelIdMap = new HashMap<>();
-        // Using a set means the first cluster of an id is added only once, even when three or more
-        // clusters share the id: ids 5, 5, 5 give a set of three clusters.
-        Set<UdpNmCluster> nmClusterSet = new HashSet<>();
+        // Holds all clusters of each channel id. The linked map keeps the ids in the order in which
+        // they first appear, and each list keeps its clusters in model order.
+        Map<Long, List<UdpNmCluster>> clustersByChannelId = new LinkedHashMap<>();
         // check nmChannelId
         nmClusterList.forEach(nmCluster -> {
             // Unset channel ids are skipped, so they can never clash.
@@ -70,20 +69,19 @@
                 return;
             }
             long nmChannelId = nmCluster.getNmChannelId();
-            if (nmChannelIdMap.containsKey(nmChannelId)) {
-                nmClusterSet.add(nmChannelIdMap.get(nmChannelId));
-                nmClusterSet.add(nmCluster);
-            } else {
-                nmChannelIdMap.put(nmChannelId, nmCluster);
-            }
+            clustersByChannelId.computeIfAbsent(nmChannelId, id -> new ArrayList<>()).add(nmCluster);
         });
-        // Report order follows HashSet iteration, not the order of clusters in the model.
-        nmClusterSet.forEach(error -> {
-            ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(error)
-                    .reportFailedEStructuralFeatures(NM_CLUSTER__NM_CHANNEL_ID);
-            errorReporterBuilders.add(errorReporterBuilder);
-        });
+        // A group with a single cluster is no clash. All members of a larger group are reported
+        // together: ids 7, 5, 7, 5 give both clusters with id 7 first, then both with id 5.
+        clustersByChannelId.values().stream()
+                .filter(sameIdClusters -> sameIdClusters.size() > 1)
+                .flatMap(List::stream)
+                .forEach(error -> {
+                    ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
+                            .reportEObj(error)
+                            .reportFailedEStructuralFeatures(NM_CLUSTER__NM_CHANNEL_ID);
+                    errorReporterBuilders.add(errorReporterBuilder);
+                });
         return errorReporterBuilders;
     }
 }
